The credit category grid always shows all seven tiles. A host screen cannot leave out categories that do not apply, such as business data for users without a shop. Removing a tile from the list by hand is risky, because the click handling picks the screen by the tile's position. Every tile after a removed one would then open the wrong screen. Hosts should be able to hide chosen categories when they create the fragment. The remaining tiles should close up in the grid and still open their own screens. Creating the fragment as today must still show all seven.

Right now fillData appends seven HomeItem entries to data in a fixed order: personal data, business data, social accounts, survey, document, invoice and income. setDataAdapter then registers a click callback that switches on the raw adapter position, with cases 0 to 6. The comments already warn that these cases must stay in step with fillData. Nothing lets a host ask for fewer tiles, and the position switch is the reason it cannot be done by simply skipping entries.

Take the case where a tile is dropped from data without touching the switch. If business data is gone, the social accounts tile moves to position 1. Tapping it reaches case 1, which logs "shop_pageload" and starts BusinessDataActivity. That is exactly the screen the host wanted hidden. Every later tile is shifted the same way, and the income tile at position 5 would run the invoice case with PROOF_OF_SPENDING. Hiding is therefore not a one-line change. The click mapping has to stop depending on where a tile ends up.

I give each category a fixed slot number, which is the number its case already has in the switch. fillData records the slot of every tile it actually adds in a parallel list, categorySlots. The click callback looks the position up in that list and switches on the slot. The seven case labels and their bodies stay as they are: the intents, extras, titles and analytics events do not change at all. Only the switch head, a bounds check before it and the comments around it change. This keeps the change small and leaves the existing actions byte for byte the same.

I considered replacing the integer cases with string keys. It reads nicely, but it rewrites every case label for no behavioural gain. I also considered hanging the action on HomeItem through its third constructor argument, which is always null here. I do not know that argument's type or what the adapter does with it, so building on it would be guesswork. Filling data fully and then removing hidden entries has the same drawback as dropping them by hand: positions shift and the slots would still need recording. The parallel list is the least invasive choice.

For the host-facing side, I add a static factory, newInstance, that takes the keys of the categories to hide. It stores them as a string array in the fragment arguments. Arguments survive recreation of the fragment, whereas a setter called after construction would be lost when the system restores it. The keys are public constants so hosts do not spell strings. Five of them reuse the EXTRA_ENGAGEMENT values already sent for those categories. Business data and document, which start their own activities without that extra, get "BUSINESS_DATA" and "DOCUMENT". These keys only live in the arguments bundle. Nothing is sent to a server or saved with them, so no stored format changes.

The existing caller creates the fragment with new CategoryFragment() and sets no arguments. isHidden returns false when getArguments() is null, so that path still builds all seven tiles with slots 0 through 6. Position and slot are then identical. For example, tapping position 1 gives slot 1, which logs "shop_pageload" and opens BusinessDataActivity, exactly as today.

Now take newInstance(CATEGORY_BUSINESS_DATA). data holds six tiles and categorySlots is [0, 2, 3, 4, 5, 6]. The three-column grid shows two full rows instead of 3, 3 and 1. Tapping position 1 looks up slot 2 and starts CustomerDataActivity with EXTRA_ENGAGEMENT "SOCIAL_ACCOUNT" and the social accounts title. Tapping position 5 looks up slot 6 and sends PROOF_OF_INCOME. Under the present lines, no such fragment could be built.

There are a few edge cases. Calling newInstance() with no keys stores an empty array, and everything is shown. Passing a null array stores null, and isHidden treats that like no arguments. Unknown keys simply match nothing. Hiding all seven leaves an empty grid, which is the host's explicit choice. A position outside the list used to fall through the switch silently. It now returns early before the lookup, so it still does nothing rather than throwing IndexOutOfBoundsException. Every slot that fillData can record has a case, so the lack of a default case is still harmless.

Both lists outlive the view, just as data did, so fillData now clears categorySlots alongside data. A recreated view then neither duplicates tiles nor leaves stale slots. A private helper, addCategory, takes a slot, key, label and icon. It skips hidden categories and otherwise adds the HomeItem and its slot together, so the two lists cannot drift apart. It uses getString for the label, which on a fragment is the same lookup as getResources().getString, already used for two of the tiles. The icon call is unchanged. Hidden keys are checked with Arrays.asList(...).contains, which needs one new import.

Several comments become false and need mending. The file header says a switch maps the position back to the fillData order and that seven categories are shown. The comment on data says its order defines the switch positions. The comment above the callback says inserting a tile requires shifting cases. The trailing note says positions outside 0 to 6 do nothing. Each is reworded to describe slots, the early return and the optional hiding. The note that social accounts, invoices and income log no page event stays true and stays.

Nothing else changes. onCreateView still runs initView, fillData and setDataAdapter in that order and logs "engagement_pageload" each time the view is created. The layout, the grid span and the adapter construction are the same.

A test should pin down three things. A fragment created with no arguments has seven items, and a tap on each position starts the same intent as before. With CATEGORY_BUSINESS_DATA hidden, the adapter holds six items and a tap at position 1 starts CustomerDataActivity with "SOCIAL_ACCOUNT". Hidden keys must also survive fragment recreation through the arguments bundle without duplicating tiles.

@@ -1,9 +1,11 @@
 /*
- * Shows seven credit data categories as a three-column grid and opens the matching input screen
- * when one is tapped. onCreateView inflates the layout, then sets the grid manager, fills the item
- * list and attaches the adapter. The adapter's click callback receives a position, which a switch
- * maps back to the order used in fillData. Most taps log a page event through AnalyticEngine
- * before starting the activity. onCreateView is overridden, so CreditFragment's layout is not
+ * Shows up to seven credit data categories as a three-column grid and opens the matching input
+ * screen when one is tapped. A host can leave categories out by creating the fragment through
+ * newInstance. onCreateView inflates the layout, then sets the grid manager, fills the item list
+ * and attaches the adapter. The adapter's click callback receives a position, which is looked up
+ * in the fixed slots recorded by fillData before a switch on the slot picks the screen. Most taps
+ * log a page event through AnalyticEngine before starting the activity. onCreateView is
+ * overridden, so CreditFragment's layout is not
  * used.
  */
 package co.fenvonix.consumer.ui.fragments;
@@ -29,18 +31,47 @@
 import co.fenvonix.consumer.ui.adapters.CategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoryFragment extends CreditFragment {
     @BindView(R.id.recycle_view_engagement)
     RecyclerView mRecyclerView;
 
+    /** Keys a host can pass to newInstance to leave the matching tile out of the grid. */
+    public static final String CATEGORY_PERSONAL_DATA = "PERSONAL_DATA";
+    public static final String CATEGORY_BUSINESS_DATA = "BUSINESS_DATA";
+    public static final String CATEGORY_SOCIAL_ACCOUNT = "SOCIAL_ACCOUNT";
+    public static final String CATEGORY_SURVEY = "PSYCHOMETRIC";
+    public static final String CATEGORY_DOCUMENT = "DOCUMENT";
+    public static final String CATEGORY_INVOICE = "PROOF_OF_SPENDING";
+    public static final String CATEGORY_INCOME = "PROOF_OF_INCOME";
+
+    private static final String ARG_HIDDEN_CATEGORIES = "ARG_HIDDEN_CATEGORIES";
+
     private CategoryAdapter gridviewAdapter;
     /**
-     * The order of items here defines the positions that the click switch in setDataAdapter relies
-     * on.
+     * The tiles actually shown. Hidden categories are skipped, so positions here can differ from
+     * the slots the click switch in setDataAdapter uses.
      */
     private List<HomeItem> data = new ArrayList<>();
+    /**
+     * The fixed slot of each shown tile, at the same position as in data. The click switch maps a
+     * position to its slot through this list.
+     */
+    private List<Integer> categorySlots = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the given categories left out of the grid. Passing no keys shows
+     * all seven, the same as the no-argument constructor.
+     */
+    public static CategoryFragment newInstance(String... hiddenCategories) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_CATEGORIES, hiddenCategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,32 +99,50 @@
     }
 
     private void fillData() {
-        // The list field outlives the view, so clearing it stops a recreated view from showing
-        // duplicate tiles.
+        // The list fields outlive the view, so clearing them stops a recreated view from showing
+        // duplicate tiles or keeping stale slots.
         data.clear();
+        categorySlots.clear();
+        // The first argument is the fixed slot the click switch uses for that category. Hidden
+        // categories are skipped, so the remaining tiles close up without gaps.
+        addCategory(0, CATEGORY_PERSONAL_DATA, R.string.credit_category_personal_data, R.drawable.creditpage_personal_data);
+        addCategory(1, CATEGORY_BUSINESS_DATA, R.string.credit_category_business_data, R.drawable.creditpage_business_data);
+        addCategory(2, CATEGORY_SOCIAL_ACCOUNT, R.string.credit_category_social_accounts, R.drawable.creditpage_social_accounts);
+        addCategory(3, CATEGORY_SURVEY, R.string.credit_category_survey, R.drawable.creditpage_survey);
+        addCategory(4, CATEGORY_DOCUMENT, R.string.credit_category_document, R.drawable.creditpage_document);
+        addCategory(5, CATEGORY_INVOICE, R.string.credit_category_invoice, R.drawable.creditpage_bill_invoices);
+        addCategory(6, CATEGORY_INCOME, R.string.credit_category_income, R.drawable.creditpage_proof_of_income);
+    }
+
+    private void addCategory(int slot, String key, int labelRes, int iconRes) {
+        if (isHidden(key)) {
+            return;
+        }
         // Each tile gets a label, an icon and a null third argument.
-        data.add(new HomeItem(getResources().getString(R.string.credit_category_personal_data),
-                ContextCompat.getDrawable(getActivity(), R.drawable.creditpage_personal_data) , null));
-        data.add(new HomeItem(getResources().getString(R.string.credit_category_business_data),
-                ContextCompat.getDrawable(getActivity(), R.drawable.creditpage_business_data) , null));
-        data.add(new HomeItem(getResources().getString(R.string.credit_category_social_accounts),
-                ContextCompat.getDrawable(getActivity(), R.drawable.creditpage_social_accounts) , null));
-        data.add(new HomeItem(getResources().getString(R.string.credit_category_survey),
-                ContextCompat.getDrawable(getActivity(), R.drawable.creditpage_survey) , null));
-        data.add(new HomeItem(getResources().getString(R.string.credit_category_document),
-                ContextCompat.getDrawable(getActivity(), R.drawable.creditpage_document) , null));
-        data.add(new HomeItem(getString(R.string.credit_category_invoice),
-                ContextCompat.getDrawable(getActivity(), R.drawable.creditpage_bill_invoices) , null));
-        data.add(new HomeItem(getString(R.string.credit_category_income),
-                ContextCompat.getDrawable(getActivity(), R.drawable.creditpage_proof_of_income) , null));
+        data.add(new HomeItem(getString(labelRes),
+                ContextCompat.getDrawable(getActivity(), iconRes) , null));
+        categorySlots.add(slot);
+    }
+
+    private boolean isHidden(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String[] hidden = args.getStringArray(ARG_HIDDEN_CATEGORIES);
+        return hidden != null && Arrays.asList(hidden).contains(key);
     }
 
     private void setDataAdapter() {
         gridviewAdapter = new CategoryAdapter(getActivity(), data);
-        // The position cases must stay in step with fillData. Inserting a tile there without
-        // shifting these cases would open the wrong screen.
+        // Positions are looked up in categorySlots, so the cases below are the fixed slots that
+        // fillData passes to addCategory. A new tile needs a new slot there and a matching case
+        // here; hiding a tile shifts positions but never changes which screen a tile opens.
         gridviewAdapter.setOnItemClick((view, position) -> {
-            switch (position) {
+            if (position < 0 || position >= categorySlots.size()) {
+                return;
+            }
+            switch (categorySlots.get(position)) {
                 case 0:
                     AnalyticEngine.getInstance().page("personal_data_pageload");
                     Intent intent = new Intent(getActivity(), CustomerDataActivity.class);
@@ -139,7 +188,8 @@
                     incomeIntent.putExtra("EXTRA_ENGAGEMENT", "PROOF_OF_INCOME");
                     incomeIntent.putExtra("EXTRA_ENGAGEMENT_TITLE", getResources().getString(R.string.credit_category_income));
                     startActivity(incomeIntent);
-                    // No default case, so any position outside 0 to 6 does nothing.
+                    // No default case; every slot fillData records has a case above, and
+                    // positions outside the shown tiles return before the switch.
                     break;
             }
         });
